Every row the history query returns becomes a point for the decision rules, however few executions stand behind it. A day, or a protocol row, with two or three executions carries the same kind of point as one with thousands. A single slow run can then look like a lasting rise in average CPU cost. Callers should be able to set a minimum number of executions per point, so that thin rows are left out of the decision. The gaps between days must stay intact. The current default, where every row counts, must not change.

Today the class builds one query per mode. In PLAIN mode the query returns the raw protocol id, LOG_AVG_STAT_CPU and DELTA_STAT_EXEC for each history row. In AGGREGATED mode it returns one row per day: the execution-weighted mean of the log CPU, and the sum of executions. generatePointSetOnStmt turns every result row into a CoordinatePoint with x, y and the execution count, and adds it to the PointSet without looking at that count. The count does reach the point as its third argument, but nothing here decides whether a point with almost no executions should take part at all.

That is a real weakness for a class whose job is to find the date at which average CPU cost rises significantly. A day with three executions, one of them unusually expensive, yields a point just as solid as a day with thousands of executions. Whatever weighting the rules downstream do, a point that should never have been a point can still shape the result. The simplest thing a caller can reasonably want is a floor: rows below a given number of executions are not used.

I want this as an option on the constructor and not as a change of behaviour. The only construction I know of in the program is TrendInfoSQL, which builds the class with PointSetMode.AGGREGATED, prepares getQueryString() and calls decideOnStmt. That path must give exactly what it gives today. So the existing one-argument constructor delegates to a new two-argument one with a threshold of zero. Zero means no filtering, and I name it with a public constant so callers do not pass a bare 0. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException before building the query.

The first real choice is where to filter. The code suggests two places. I could put the threshold into the SQL, as an extra "AND DELTA_STAT_EXEC >= ?" in PLAIN mode and a "HAVING SUM(DELTA_STAT_EXEC) >= ?" in AGGREGATED mode. That would also need a third parameter in the StatementHelper.setParameters call. I do not know that helper's signature well enough to be sure it takes an extra value. Callers also prepare the statement themselves from getQueryString(), so the parameter count would become something they have to get right. A changed query text would also differ between instances with and without a threshold.

The second, and more important, reason is the logical x axis in AGGREGATED mode. mapToLogicalId gives the first day x = 1 and every later day the previous x plus the days in between, so days 1st, 2nd and 5th become 1, 2 and 5. If the database dropped the thin days, the Java side would never see them. The mapping would still work, because it measures the days between consecutive dates. But the first surviving day would become x = 1 even if it is really the third day of the window. That shifts every x value compared with the unfiltered run. Filtering in the Java loop, after the mapping has advanced ts and prevDt, keeps each surviving point at the x it would have had anyway. Only its presence changes. So I filter in the loop and leave both query strings exactly as they are.

Concretely, in the while loop the switch still computes ts and, in AGGREGATED mode, updates prevDt for every row. Then the loop reads statCpu and statExec as now. If the row falls below the threshold, it continues to the next row before any CoordinatePoint is built. The check sits in a small private helper, isBelowMinExecutions. The threshold is applied only when it is greater than zero. With the default of zero the comparison is never even made, so the default path is the current code, even if DELTA_STAT_EXEC could somehow be negative.

The meaning of the count differs by mode, and that is intended. In PLAIN mode it is the DELTA_STAT_EXEC of a single history row. In AGGREGATED mode it is the SUM(DELTA_STAT_EXEC) of the whole day, because that is what column 3 holds there. The threshold therefore always means the executions behind one point, which is what the caller cares about. I write this in the javadoc of the new constructor and of the getter.

An example in AGGREGATED mode: rows for the 1st with log CPU 2.0 and 3 executions, the 2nd with 3.5 and 40, and the 5th with 3.0 and 25. The latest protocol date is the 7th. Today the point set is x = 1, 2, 5 with those y values, and the boundary extends to 5 + 2 = 7. With a threshold of 10, the first row still sets ts to 1 and prevDt to the 1st, but no point is added. The 2nd maps to 2 and the 5th to 5, both kept. The boundary extension computes 7 as before. The result is x = 2 and 5, at the same positions as in the unfiltered set, and the same x range.

In PLAIN mode x is the raw protocol id from column 1, and no date is involved. A row with id 120 and 4 executions under a threshold of 5 is simply absent. The ids around it keep their values, and the boundary logic does not run in that mode.

The trailing boundary code needs no change in logic, but its comment does. It says trailing days without data still count. With the option, days whose data was dropped by the threshold also still count, because ts and prevDt already moved past them. I extend that comment. In the same way, the comment in mapToLogicalId says a ts of 0 means no previous point exists. After the change that is no longer quite right: ts can be non-zero while no point has been added, because the earlier rows were skipped. What ts == 0 really means is that no previous row was read, so I reword it.

Edge cases. If every row is below the threshold, the point set stays empty, but ts and prevDt reflect the last row. lastId is then computed from that row and not as 1. The comparison with p.getMaxX() on an empty set already happens today when the query returns no rows, so this is not a new kind of call. The value is just larger. What the rules do with an empty point set is the same question as today's empty result. In AGGREGATED mode a day whose summed executions are zero probably yields a null or failed division in the database. Any positive threshold removes such a day too, which is a small extra benefit, though not the reason for the change.

I also want the class javadoc to mention the option. The class description is the first place someone looks when deciding how to construct it. I add a getter, getMinExecutions, next to getQueryString, so that code that receives an instance can tell which filter it applies. I keep the name pointSetMode and the query strings unchanged, since callers rely on getQueryString matching the statement they prepare.

A test should pin down three things. First, the one-argument constructor and a threshold of zero produce the same points as now for a fixed result set. Second, in AGGREGATED mode a skipped leading or middle day does not shift the x of later days, and the extended maximum x is unchanged. Third, a negative threshold is rejected at construction. A PLAIN-mode case with one thin row between two heavy ones checks that only that row disappears and the raw ids of the others stay.

@@ -18,7 +18,11 @@
 /**
  * The class DecisionInfoSQL determines the correlation date at which a statement
  * has a significant increase in its average cpu cost. This class interacts with SQL query to the 
- * underlying database to have the data processed there.
+ * underlying database to have the data processed there.<br>
+ * <br>
+ * Optionally, points that are backed by fewer executions than a given minimum are left out
+ * of the point set. The x value of every remaining point stays the same as without this
+ * filter, so gaps between days are kept.
  *
  */
 public class DecisionInfoSQL extends Decision {
@@ -38,6 +42,18 @@
 	 * Selects both the query and how result rows are mapped to x values.
 	 */
 	private PointSetMode pointSetMode;
+
+	/**
+	 * The minimum number of executions a point needs to be taken into the point set.
+	 * In PLAIN mode this is compared with the executions of a single history row, in
+	 * AGGREGATED mode with the summed executions of a day. A value of 0 keeps every point.
+	 */
+	private int minExecutions;
+
+	/**
+	 * The default minimum number of executions, which keeps every point.
+	 */
+	public static final int NO_MIN_EXECUTIONS = 0;
 
 	/**
 	 * The Constant logger.
@@ -57,6 +73,26 @@
 	 * The SQL uses either the plain input data or aggregates the input data by days.
 	 */
 	public DecisionInfoSQL(PointSetMode pointSetMode) {
+		this(pointSetMode, NO_MIN_EXECUTIONS);
+	}
+
+	/**
+	 * Constructs SQL class like {@link #DecisionInfoSQL(PointSetMode)} and additionally
+	 * leaves out every point that is backed by fewer than minExecutions executions.<br>
+	 * <br>
+	 * In PLAIN mode the executions of a single history row are compared, in AGGREGATED mode
+	 * the summed executions of a day. The x values of the remaining points are not changed.
+	 *
+	 * @param pointSetMode selects the query and how result rows are mapped to x values.
+	 * @param minExecutions the minimum number of executions of a point, 0 keeps every point.
+	 * @throws IllegalArgumentException if minExecutions is negative.
+	 */
+	public DecisionInfoSQL(PointSetMode pointSetMode, int minExecutions) {
+
+		if (minExecutions < 0) {
+			throw new IllegalArgumentException(
+					"The minimum number of executions must not be negative: " + minExecutions);
+		}
 
 		switch(pointSetMode) {
 		case PLAIN: 
@@ -85,6 +121,7 @@
 		}
 
 		this.pointSetMode = pointSetMode;
+		this.minExecutions = minExecutions;
 		pw = PProtocolWrapper.getInstance();
 	}
 
@@ -93,6 +130,14 @@
 	 */
 	public String getQueryString() {
 		return queryString;
+	}
+
+	/**
+	 * @return the minimum number of executions a point needs to be taken into the point set,
+	 * 0 if every point is kept.
+	 */
+	public int getMinExecutions() {
+		return minExecutions;
 	}
 	/**
 	 * Decide on statement.
@@ -162,6 +207,13 @@
 
 				double statCpu = rs.getDouble(2);
 				int statExec = rs.getInt(3);
+
+				// Rows with too few executions are left out. ts and prevDt have already been
+				// advanced above, so the x values of later points are the same as without the filter.
+				if (isBelowMinExecutions(statExec)) {
+					continue;
+				}
+
 				CoordinatePoint cp = new CoordinatePoint(ts, statCpu, statExec);
 
 				// In PLAIN mode tDate stays null, so no correlation date is set.
@@ -173,6 +225,7 @@
 
 			if (pointSetMode == PointSetMode.AGGREGATED){
 				// Extends x to the latest protocol date so trailing days without data still count.
+				// Days left out for too few executions count as well, as ts already includes them.
 				// With no rows, ts is 0 and lastId is 1.
 				int lastId = mapToLogicalId(ts, prevDt, maxDate);
 				if (lastId > p.getMaxX()){
@@ -187,9 +240,20 @@
 		return p;
 	}
 
+	/**
+	 * Checks whether a row has fewer executions than the configured minimum.
+	 *
+	 * @param statExec the executions of the row.
+	 * @return true if the row has to be left out of the point set.
+	 */
+	private boolean isBelowMinExecutions(int statExec) {
+		return minExecutions > NO_MIN_EXECUTIONS && statExec < minExecutions;
+	}
+
 	private static int mapToLogicalId(int ts, Date prevDt, Date dt) {
 
-		 // A ts of 0 means no previous point exists, so prevDt is not used.
+		 // A ts of 0 means no previous row was read, so prevDt is not used. A skipped row
+		 // still sets ts, so ts can be non-zero while no point has been added yet.
 		 if (ts == 0){ 
 			 return 1;
 		 } else {
